The note-event form loses everything the user has entered when the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The repeat choice and the solar/lunar setting fall back to their defaults, the picked date may be replaced, and the name may or may not come back. Afterwards the date row can be formatted for a different repeat type than the one the user chose. The form should be able to hand its current name, date, lunar flag and repeat choice to the activity's saved state and take them back. The lunar/repeat rule must still hold after a restore.

Today the view keeps its whole form state in memory. There is one CalendarEvent in the event field whose millis and lunar flag the date picker writes in place. The repeat choice sits apart from it in repeatType, and only saveEvent copies it over. The typed name lives in nameEdit. None of this reaches a Bundle. When the activity is destroyed and rebuilt, it runs new EditEventNormalView(this) again, and initView creates a fresh event with type 0. repeatType is copied from that fresh event and refreshRepeat turns it into no-repeat. The reminders list is rebuilt with the single RT_EVENT_HAPPEN entry. Then the activity calls setEventTime with its own eventTime, which is probably the time it was started with rather than the one the user picked.

So whatever the user chose in the two pickers is gone. The name may survive on its own through the EditText's own saved state, because it has a layout id, but only probably and only if the hierarchy lines up the same way. The form can come back half restored: a typed name with a reset date and repeat. That is worse than a clean reset, because it looks as if the other choices were kept.

Take an example. The user picks 2024-03-05 09:30, leaves it solar and chooses weekly repeat. In a Chinese locale, formatEventTime shows "03月05日周二 09:30", because any repeat type other than no-repeat drops the year. The repeat row shows the weekly label. After a rotation with the present lines, the repeat row shows the no-repeat label. The date row shows the full "yyyy年MM月dd日EE HH:mm" form for whatever time the activity passes in again. If the user then taps confirm, saveEvent stores a non-repeating event.

I want the view to serialise exactly the state that is not recoverable from its constructor. That is the name text, the event's millis, its lunar flag and the repeat choice. Reminders are different. The view offers no way to change them: they are always the single RT_EVENT_HAPPEN entry created in initView, so rebuilding the view already restores them. Leaving them out also spares me from turning RemindType values into something a Bundle can hold. The file only knows RemindRule.toFlags, and the reverse mapping is not something I can rely on here. The field comment on reminders should say why they are not saved.

For the repeat choice I store the label from repeatType.getLabel() and read it back with RepeatOptions.fromLabel. That pair is already how the repeat picker converts between the dialog and the type. Using it keeps one mapping instead of inventing a second one through ordinals or enum names, which would also tie the bundle to the declaration order of RepeatType. If fromLabel hands back null for a label it does not know, refreshRepeat already replaces null with no-repeat, so a stale label degrades to the same default a new form has.

There are two ways the state could reach the view. One is the View framework's own onSaveInstanceState and onRestoreInstanceState. The other is explicit methods the activity calls from its own state callbacks. The framework hooks only run for a view that has an id, and the activity builds this view in code with new EditEventNormalView(this), so it probably has none. Giving it an id inside initView is not an option. A generated id differs on every creation, and a fixed one would need a resource this file cannot add. So the public route is a pair of methods, saveState(Bundle) and restoreState(Bundle), which the activity has to call by name. I also override the two framework hooks and route them through the same pair. That way a host that does give the view an id gets the behaviour for free. They wrap the LinearLayout's own saved state under a separate key and pass it back to super, which the framework requires on both paths.

Order matters in restoreState. The time and lunar flag are written into the event first, then repeatType is set. Then refreshRepeat runs before refreshDate, for the same reason the repeat picker calls them in that order: formatEventTime reads repeatType to decide whether the year is shown. Running refreshRepeat after the lunar flag is back also re-applies the lunar rule. A bundle that somehow says lunar with a weekly label comes back as no-repeat, matching what isYearlyOrNone and refreshRepeat enforce elsewhere.

Missing keys leave the current value alone. I check containsKey for the time and lunar flag, and null for the two strings. A bundle without a time therefore keeps whatever setEventTime already put into the event. saveState writes the time and flag only when event is non-null and the label only when repeatType is non-null, so every key that is present is meaningful. A null bundle does nothing in either direction, because the activity may pass the null savedInstanceState of a first launch straight through.

Restoring the name goes through nameEdit.setText and then moves the cursor to the end so typing continues where it left off. setText passes through the MaxLengthFilter with its limit of 120 just as typing does. The saved text came from the same field, so it already fits. It also fires the TextWatcher, which enables confirmView. refreshDate and refreshRepeat enable it anyway, so the button ends up enabled as it does after any other change.

For the example above, the new lines give this after recreation, assuming the activity forwards its bundle. The time is restored to 2024-03-05 09:30 and the lunar flag to false. repeatType comes back from the weekly label. The repeat row shows the weekly label again and the date row shows "03月05日周二 09:30". A lunar event picked with yearly repeat comes back lunar and yearly, with the date row showing the lunar month and day text without the year prefix. A lunar non-repeating one gets the lunar[0] year prefix again.

One timing detail is worth noting. In the activity, setEventTime runs during creation, while state is normally handed back later. The restored millis therefore override the starting time, which is the intent. If the framework hooks run because the view has an id, ViewGroup restores its own state before its children's. The EditText may then set its own saved text again after mine, but it is the same text.

The bundle keys are private constants prefixed with the view's role so they do not clash with other entries the activity puts into the same bundle. They live only in instance-state bundles and never touch what EventDealService stores, so no saved data depends on them. I note that in the constants' comment, mention the new state in the class header, and extend the repeatType comment, which lists where the field is read.

A test should pin down a round trip. Set a name, time, lunar flag and repeat type, call saveState into a Bundle, build a new view and call restoreState. Then check the repeat row text, the date row text and that saveEvent copies the restored repeat type. It should also check that an empty Bundle leaves a time given through setEventTime in place, that a null Bundle is ignored, and that a lunar bundle carrying a non-yearly repeat label restores as no-repeat.

@@ -5,11 +5,15 @@
  * repeat type and reminder list stay in fields until saveEvent copies them in and hands the event
  * to EventDealService. Each change redraws the date and repeat rows, and the repeat choice also
  * changes how the date text is formatted. Lunar events may only repeat yearly or not at all, a
- * rule enforced in both refreshRepeat and the date picker.
+ * rule enforced in both refreshRepeat and the date picker. The name, date, lunar flag and repeat
+ * choice can be written to and read back from a Bundle through saveState and restoreState, so the
+ * form survives its activity being recreated.
  */
 package com.evtelix.huangli.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,6 +53,16 @@
 
 public class EditEventNormalView extends LinearLayout {
 
+    /**
+     * Bundle keys for the form state written by saveState and read back by restoreState. They
+     * live only in instance-state bundles and are never stored with the event itself.
+     */
+    private static final String STATE_SUPER = "edit_event_normal_super";
+    private static final String STATE_NAME = "edit_event_normal_name";
+    private static final String STATE_TIME = "edit_event_normal_time";
+    private static final String STATE_LUNAR = "edit_event_normal_lunar";
+    private static final String STATE_REPEAT = "edit_event_normal_repeat";
+
     private EditText nameEdit;
     private TextView solarLunarView;
     private TextView dateView;
@@ -64,12 +78,14 @@
     private CalendarEvent event;
     /**
      * Kept apart from the event and copied into it only in saveEvent; read by formatEventTime,
-     * refreshRepeat and both pickers.
+     * refreshRepeat and both pickers. Carried across recreation as its label by saveState and
+     * restoreState.
      */
     private RepeatType repeatType;
     /**
      * Reminder types converted to a flag int on save, and consulted by showRepeatPicker to choose
-     * which repeat options to offer.
+     * which repeat options to offer. Not part of the saved state: initView always builds the same
+     * single reminder and the view offers no way to change it.
      */
     private List<RemindType> reminders;
 
@@ -410,4 +426,75 @@
         }
     }
 
+    /**
+     * Writes the name text, the event's millis and lunar flag and the repeat label into outState
+     * so a recreated form can show the same choices. Reminders are left out because they never
+     * change after initView. Does nothing for a null bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        if (event != null) {
+            outState.putLong(STATE_TIME, event.getTimeMillis());
+            outState.putBoolean(STATE_LUNAR, event.isLunar());
+        }
+        if (repeatType != null) {
+            outState.putString(STATE_REPEAT, repeatType.getLabel());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Missing keys leave the current value alone, so a bundle
+     * without a time keeps the one already given through setEventTime. The repeat row is redrawn
+     * before the date row because the date format depends on it, and refreshRepeat still drops a
+     * repeat type that a lunar event may not hold.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || event == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (savedState.containsKey(STATE_TIME)) {
+            event.setTimeMillis(savedState.getLong(STATE_TIME));
+        }
+        if (savedState.containsKey(STATE_LUNAR)) {
+            event.setLunar(savedState.getBoolean(STATE_LUNAR));
+        }
+        String repeatLabel = savedState.getString(STATE_REPEAT);
+        if (repeatLabel != null) {
+            repeatType = RepeatOptions.fromLabel(repeatLabel);
+        }
+        refreshRepeat();
+        refreshDate();
+    }
+
+    /**
+     * Only called by the framework when the view has an id; the layout's own state is kept under
+     * a separate key next to the form state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreState(bundle);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
